The remote-audio mute, local mirror mode and beauty settings on the stage proxy are passed to the engine only if the engine controller is already attached. A call made before that is dropped without any sign, and the choice never takes effect. The proxy also offers no way to ask whether remote audio is currently muted, so a UI cannot restore its toggle. These settings should be remembered when requested and reach the engine once it is attached. Callers should also be able to read back the current remote-audio mute choice.

Today `muteAllRemoteAudio`, `setLocalVideoMirrorMode` and `setBeauty` each do one thing: if `rtcController` is non-null they forward the argument, otherwise they do nothing. Nothing is stored. The controller arrives through `setRtcController` after the proxy is constructed, as the class comment says. Any of these calls made before that injection is therefore lost, and the UI that made it believes the setting is in force. The camera and microphone switches do not have this gap. They are kept in `cameraDeviceOpen` and `microPhoneDeviceOpen`, and `RtcPresenter` reads them later. The other three engine settings have no such memory.

Here is an example under the present lines. A view model calls `muteAllRemoteAudio(true)` while `rtcController` is still null. The engine never hears of it, and a later `setRtcController(controller)` only assigns the field, so remote audio stays audible. Under the new lines the same call stores `remoteAudioMuted = true`. When the controller is injected it receives `muteAllRemoteAudio(true)`, and `isAllRemoteAudioMuted()` returns true from the moment of the call.

I want the same shape as the device switches: remember the request, then send it when the engine can take it. The device switches are plain booleans with a default of open, because `RtcPresenter` always combines them with the user's flags. Mirror mode and beauty have no default that this class knows, and I must not push a value the caller never asked for onto the engine. So I keep them as nullable `Boolean`/`Integer`, where null means never requested. Beauty keeps its level in a plain int next to the `beautyEnabled` flag. Only a non-null value is replayed. A caller that never touches these settings sees exactly the engine calls it sees today, which is none.

The replay lives in one private method called from `setRtcController` right after the assignment. It returns early when the controller is null, so `setRtcController(null)` still just clears the field. I considered replaying at publish time, the way the device switches are consumed. But mute, mirror and beauty are currently sent whenever a controller exists, regardless of publishing, so the injection moment matches their existing rule better. Publishing is also driven from `RtcPresenter`, and I would rather not touch it for this. Whether the engine accepts these calls before joining a channel still has to be checked on the controller side. Since the present setters already call them unconditionally, it probably does.

After injection the setters behave as now: they forward the call at once. They now also record the value first, so a later re-injection of a controller replays the latest choice. Take `setBeauty(true, 5)` with a controller present. Today it sends `setBeauty(true, 5)` and forgets it. Afterwards it still sends `setBeauty(true, 5)` once and stores `true`/`5`, and nothing more happens unless `setRtcController` runs again. The order of the replay is mute, mirror mode, then beauty. These are independent settings, so the order should not matter to the engine.

`switchCamera` stays as it is. It is an action, not a state: replaying "switch" would flip the camera back and forth depending on how often it was pressed before injection. The device switches also stay unchanged, because they already have their own path through `RtcPresenter`.

The new public getter is `isAllRemoteAudioMuted()`. It treats "never requested" as not muted, which matches an engine that plays remote audio by default. It is the only name callers have to learn. No existing signature changes, so `BaseLiveRtcViewModel`'s calls to `muteAllRemoteAudio`, `setLocalVideoMirrorMode` and `setBeauty` compile and behave as before once the controller is set. The SDK also holds a separate proxy instance in `LiveMixSdk`, which probably never gets a controller. On that instance the values are now at least kept and readable instead of silently vanishing.

A test should pin down several cases. Calls made before injection are delivered exactly once at `setRtcController`, with the last value requested winning. Settings never requested cause no engine call at injection. Calls after injection are forwarded immediately, exactly as today. `isAllRemoteAudioMuted()` reports false initially and tracks the last `muteAllRemoteAudio` argument. Injecting null must not throw.

@@ -32,12 +32,39 @@
      */
     private boolean cameraDeviceOpen = true;
     private boolean microPhoneDeviceOpen = true;
+    /**
+     * Engine settings requested through this proxy, kept so that a request made before the
+     * controller is injected still reaches the engine; null means never requested.
+     */
+    private Boolean remoteAudioMuted;
+    private Integer localVideoMirrorMode;
+    private Boolean beautyEnabled;
+    private int beautyLevel;
     private RtcController rtcController;
 
     private RtcPresenter rtcPresenter;
 
     void setRtcController(RtcController rtcController) {
         this.rtcController = rtcController;
+        applyRequestedSettings();
+    }
+
+    /**
+     * Replays the engine settings requested so far; only those that were requested are sent.
+     */
+    private void applyRequestedSettings() {
+        if (rtcController == null) {
+            return;
+        }
+        if (remoteAudioMuted != null) {
+            rtcController.muteAllRemoteAudio(remoteAudioMuted);
+        }
+        if (localVideoMirrorMode != null) {
+            rtcController.setLocalVideoMirrorMode(localVideoMirrorMode);
+        }
+        if (beautyEnabled != null) {
+            rtcController.setBeauty(beautyEnabled, beautyLevel);
+        }
     }
 
     void setRtcPresenter(RtcPresenter rtcPresenter) {
@@ -133,11 +160,19 @@
     }
 
     public void muteAllRemoteAudio(boolean muted) {
+        this.remoteAudioMuted = muted;
         if (rtcController != null) {
             rtcController.muteAllRemoteAudio(muted);
         }
     }
 
+    /**
+     * The last remote-audio mute choice; false until muteAllRemoteAudio is called.
+     */
+    public boolean isAllRemoteAudioMuted() {
+        return remoteAudioMuted != null && remoteAudioMuted;
+    }
+
     public void switchCamera() {
         if (rtcController != null) {
             rtcController.switchCamera();
@@ -145,12 +180,15 @@
     }
 
     public void setLocalVideoMirrorMode(int mode) {
+        this.localVideoMirrorMode = mode;
         if (rtcController != null) {
             rtcController.setLocalVideoMirrorMode(mode);
         }
     }
 
     public void setBeauty(boolean enabled, int level) {
+        this.beautyEnabled = enabled;
+        this.beautyLevel = level;
         if (rtcController != null) {
             rtcController.setBeauty(enabled, level);
         }
